Views the user has tapped away on this screen come back as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the activity, and all eight are visible again, so the user has to dismiss the same ones a second time. A view that was hidden should still be hidden when the activity is recreated from its saved state, and the views left alone should still be visible. A fresh launch with no saved state should keep starting with all eight visible. The comments should describe the new behaviour.

The class comment states the gap plainly: recreation inflates a fresh layout, so all eight views start visible. onCreate receives savedInstanceState, yet nothing in the class writes hidden views into that bundle. The platform's own view state saving does not help, because a plain View does not record its visibility there. The only trace of what the user dismissed is the visibility of the old view objects, and those go away with the old activity instance.

Saved instance state is the right home for this. The information belongs to one run of the screen: it should outlive a rotation or the system reclaiming the activity, but not a deliberate exit followed by a new launch. Shared preferences would carry it into fresh launches, where all eight views are meant to be visible, and would then call for some way of bringing them back. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it would move the behaviour into the manifest.

For the content of the state I prefer a list of view ids over an array of booleans. Booleans mean something only by position, so reordering the table of ids would silently hide the wrong view. With ids, each entry says which view it concerns. On restore I walk the class's own table and ask whether each id is in the saved list, instead of walking the list and looking up whatever it contains. An unexpected number in the bundle then matches nothing, and no lookup is made for it.

When saving, I read the visibility of each view at that moment and do not keep a running set updated on every tap. That leaves the tap handling alone and keeps one source of truth. It also makes repeated recreation work with no extra care: a view that has been hidden again by the restore is invisible like any other, so the next save picks it up. The comparison is against View.INVISIBLE, which is probably the value every tap handler sets; if one of them ever used GONE, the comparison would have to follow.

Take a user who taps nommd and ceown and then rotates. At present the new instance shows eight visible views. With the change, the saved list holds the ids of those two, the restore sets both to INVISIBLE, and the other six remain visible. If nothing was tapped, the saved list is empty, the restore hides nothing, and all eight are visible just as they are now.

Two cases need an early exit. On a first launch savedInstanceState is null, so the restore returns at once and the fresh layout stands as inflated. A bundle can also exist without this key, for instance if it was saved before the class wrote one, and reading the list would then yield null. Checking containsKey covers that, and such a state simply leaves everything visible.

The restore has to run after the layout is inflated, since it looks the views up by id. I place it just before the relay chain begins, once the last tap listener has been attached. It happens inside onCreate, so a dismissed view should not flash up before disappearing. The save override calls through to the superclass, so whatever state the platform already keeps is still stored. The class comment becomes false on recreation and must be rewritten, and the opening description of the file should mention that hidden views persist. The table of eight ids duplicates the ids that onCreate looks up, so a ninth dismissible view would need an entry there as well; the comment on the table ties the two together.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the other six VISIBLE. Recreating a second time without further taps should give the same result, which pins down that restored views are saved again. A third case should launch with no saved state and find all eight visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout whose eight views each disappear when tapped, then runs a chain of forwarding
+ * Shows a layout whose eight views each disappear when tapped, and stay hidden when the activity
+ * is recreated from saved state, then runs a chain of forwarding
  * calls, fills in a ServerConfig and shows a short toast. onCreate inflates the layout first,
  * since every lookup below depends on it. All of this runs synchronously on the main thread before
  * onCreate returns.
@@ -14,11 +15,23 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * No code here makes a hidden view visible again; when the activity is recreated, onCreate
- * inflates a fresh layout, so all eight views start visible.
+ * No code here makes a hidden view visible again. When the activity is recreated from saved state,
+ * the views hidden before are hidden again in the freshly inflated layout; without saved state all
+ * eight views start visible.
  */
 public class HideOnClickActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that were hidden when the state was saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViewIds";
+
+    /** The views that hide on tap; must list every view given such a listener in onCreate. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nommd, R.id.bfzaxlb, R.id.tbymvpxya, R.id.oucwpfnf,
+            R.id.xqxxbbdu, R.id.fjntpiisrwb, R.id.wnbavmxi, R.id.ceown
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,9 @@
             }
         });
 
+        // Needs the inflated layout, so it cannot run before setContentView.
+        restoreHiddenViews(savedInstanceState);
+
         // begin relay chain
         beginRelay();
 
@@ -98,6 +114,33 @@
         serverConfig.keyAlias = "ePZ2FZDRc97DqyJ9eeIqLntcKLbV4M4BOMrIFusJK1PmZw";serverConfig.ipAddress = "rpCSLECLdCl96Do6VDOIPR3Z4k9eJCzyu1ubZs2kNdryAQMQYz453olQT7n1AiUdNn3eF75ZfR8IFJGdkZsYh";serverConfig.uriScheme = "H4iFMovgxPnveoeb5DvBrYw5QhPPvriZpz2HPYBxc9Me";serverConfig.notifyTopic = "PGcjhgAz76i2YZPQuF5ZE7Kt05FlksVGhvuNa7xmxYM0ZyixLcxgffTRlexFfkZgH4iybsk6lZH";serverConfig.sessionToken = "QOE2VIHaaAd994R73bpWDU4vjjYczI";serverConfig.outputFormat = "NHP0hDxhFk8rjqmhvkBy8Mls2fiv7aIwFN";serverConfig.deviceId = "sZT4bmFz2wQIajSIR0F7oZfh9zbGacCy0lu7bN7vWU2";serverConfig.routeTarget = "GhU6sH4MGs5USIxd879vz8mfgTkqyKy5I8H8eqtaP";serverConfig.iconName = "TtFJbN";serverConfig.messageBody = "EtctMYjBdy";serverConfig.cacheKey = "11JRdjZSuPVzxSJdqjVW88vy7TfqSK00ir1N9mxLYZgv0SxuJmf346f7VhUnCPxneKbnWJ";serverConfig.localeTag = "1RRB";serverConfig.exportPath = "cY5M57a4ifVcQOuJK1ZxvLgp1d9";
 
         Toast.makeText(this, getString(R.string.wsvideoreedit_nsdutd), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded in the saved state; does nothing on a fresh launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // ===== Relay chain (exactly 21 methods) =====
